The mission tab's tests check only one path through the day filter and the search box. Choosing a day is written out inline inside a single test, so no other test can pick a day without copying the loop. Three things are never checked: that clearing the search box brings every plan back, that a query matching no store empties the list, and that searching while a day is chosen looks only at that day's plans. Cover these cases, and make choosing days by weekday name easy to reuse in any test.

The day filter test works out tomorrow's weekday label on its own. It takes a Calendar, adds one day, and indexes a table of Indonesian day names by DAY_OF_WEEK, with index 0 left empty as padding. It then opens the dialog through openDays, clicks the checkbox of the row whose tvHari label matches, and presses btn_cancel, which the test expects to close the dialog and apply the choice. All of this sits in the body of dayFilterNarrowsAndRefreshDropsIt. Any other test that wants a day filter would have to copy the weekday arithmetic, the name table and the ticking loop.

That copying is the awkward part, and it is why the filter is covered so thinly. One test ticks tomorrow, sees the list narrow to Warung Bu Imas, refreshes and sees five plans again. Nothing checks how the filter and the search box interact. That interaction is the most likely place for the fragment to go wrong, because it has to keep two narrowings in step on one list.

The search box has gaps of its own. The tests type a query that narrows the list to Toko Sinar Jaya, and after a refresh they type it again. No test ever clears the box. An empty query that leaves the list stuck on one row would pass every check as they stand. The same is true of a query that matches nothing: a filter that keeps the last non-empty result when nothing matches would also go unnoticed.

First I pull the weekday arithmetic into a small static helper, dayName, which takes a day offset from today. It keeps the same Calendar steps, the same padded name table and the same DAY_OF_WEEK indexing, so for an offset of 1 it returns exactly what the inline code computes now. If today is a Friday, DAY_OF_WEEK for tomorrow is 7, and both the old lines and dayName(1) give "Sabtu". On a Saturday both give index 1, "Minggu". The comment about the padding moves into the helper's javadoc, since that is where the table now lives.

Next comes chooseDays, which takes a MainActivity and any number of day names. It calls openDays, which already waits for the seven rows, and loops over the laid-out children. It clicks the checkbox of every row whose label is in the given names and then presses btn_cancel. Checking membership with Arrays.asList(dayNames).contains(label) lets one call tick several days. No test here needs more than one day yet, but the loop costs nothing extra, and the helper then matches what the dialog really offers. This needs java.util.Arrays, so that import goes in beside Calendar.

I keep chooseDays from waiting for any particular result. What the list should become depends on the case, and each test already expresses that with its own waitUntil. For that reason the helper returns void and not the dialog. Once btn_cancel is pressed the dialog is expected to be gone, and handing it back would invite a caller to use a closed dialog.

dayFilterNarrowsAndRefreshDropsIt then becomes a call to chooseDays(main, dayName(1)), followed by the waitUntil lines it has today. Its checks do not change: one plan, Warung Bu Imas, then five after onRefresh, then the search narrowing to Toko Sinar Jaya. The comment saying the button applies the choice and narrows the list moves to the helper and its caller. I keep its meaning and do not drop it.

The first new case, clearingTheSearchBringsBackEveryPlan, searches for "Sinar" and waits for the single Toko Sinar Jaya row. It then sets the text to an empty string and waits for five items with Toko Sumber Rejeki laid out again. It also asserts that this row's tv_status still reads "Batal", which shows that the restored rows are the real plans with their real status and not placeholders. Today nothing calls search with an empty string. After the change, an empty query is expected to give back the full count of five.

The second case, aSearchWithNoMatchEmptiesTheList, searches for "Tidak Ada". The store names named in this file are Toko Sumber Rejeki, Toko Sinar Jaya and Warung Bu Imas, and none of them contains that text, so the test waits for an item count of zero. It then searches for "Sinar" and expects the single row back. That second step matters: an empty result must not leave the fragment unable to show matches for the next query. Waiting on getItemCount() == 0 is safe because the adapter object stays attached even when it has no items, and the existing lines already read getAdapter().getItemCount() after every narrowing. I do not look for a row in that state, because row is expected to return null when nothing matches, and the count alone says what the test needs.

The third case, searchNarrowsWithinTheChosenDay, chooses tomorrow and waits for Warung Bu Imas as the only plan, as the existing filter test does. It then searches for "Sinar". Toko Sinar Jaya is one of today's plans, and tomorrow's filter leaves only Warung Bu Imas, so the search has to come back with zero items. Any other result would mean the search runs over the unfiltered plans and quietly throws the chosen day away. After that, searching for "Imas" must give the one tomorrow row again, so the search does work on the filtered set and not just empty it. I could have used the filter test's refresh sequence here instead, but that sequence checks that refresh drops the filter. This case checks that typing does not drop it, so the two cases stay separate.

I considered a test that filters on today's weekday and expects five plans. The list already shows five before any filter, so that waitUntil would hold from the start and prove nothing. Ticking today and tomorrow together would need a combined count that nothing in this file fixes, so I leave that case out rather than guess a number.

The aReusedDayRowShowsTheTickOfItsNewDay and dayDialogClosesWhenTheScreenIsRecreated tests keep opening the dialog through openDays or by clicking btnPilihHari directly. They inspect the dialog itself and never apply a choice, so chooseDays would hide what they check. The header comment at the top of the class describes the helpers, so it gains a sentence saying that dayName and chooseDays choose the filter by weekday label. That keeps the description of the shared helpers accurate.

Every new wait combines the count with a row lookup wherever a row is expected. This follows the existing caution that the adapter count can change before the new rows are laid out. No check anywhere is loosened: the refactored filter test asserts what it did before, and the three new tests only add expectations.

@@ -5,7 +5,8 @@
  * has laid-out rows, so every test starts from a loaded list. The controller field keeps that
  * activity's controller so a test can recreate or close it later. The helpers mission, plans and
  * row look their views up again on each call, so waitUntil conditions also see lists rebuilt after
- * a reload.
+ * a reload. dayName and chooseDays pick the day filter by its weekday label, so any test can apply
+ * one or more days without repeating the dialog steps.
  */
 package id.elnotix.rtsales;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import id.elnotix.rtsales.fragment.VisitPlanFragment;
@@ -90,6 +92,32 @@
         search(main, "Sinar");
         // Both the count and the row are awaited, because the adapter count can change before the
         // new rows are laid out.
+        waitUntil(() -> plans(main).getAdapter().getItemCount() == 1 && row(main, "Toko Sinar Jaya") != null);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPlan() {
+        MainActivity main = openMain();
+        search(main, "Sinar");
+        waitUntil(() -> plans(main).getAdapter().getItemCount() == 1 && row(main, "Toko Sinar Jaya") != null);
+
+        // An empty query must not keep the last narrowing: all five plans return, and the
+        // cancelled one still shows its real status, not a placeholder row.
+        search(main, "");
+        waitUntil(() -> plans(main).getAdapter().getItemCount() == 5 && row(main, "Toko Sumber Rejeki") != null);
+        assertEquals("Batal", ((TextView) row(main, "Toko Sumber Rejeki").findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        MainActivity main = openMain();
+        // No store name contains this text, so every row must go and not just some of them; only
+        // the count is awaited, since there is no row left to look up.
+        search(main, "Tidak Ada");
+        waitUntil(() -> plans(main).getAdapter().getItemCount() == 0);
+
+        // An empty result must not leave the list unable to show the matches of the next query.
+        search(main, "Sinar");
         waitUntil(() -> plans(main).getAdapter().getItemCount() == 1 && row(main, "Toko Sinar Jaya") != null);
     }
 
@@ -106,29 +134,41 @@
         return dialog;
     }
 
-    @Test
-    public void dayFilterNarrowsAndRefreshDropsIt() {
-        MainActivity main = openMain();
-        // The expected single plan belongs to tomorrow's weekday, which is worked out the same way
-        // the labels are listed.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is padding: if today is a
-        // Friday, tomorrow gives 7 and dayName "Sabtu".
+    /**
+     * The weekday label the day dialog shows for the date the given number of days from today,
+     * worked out the same way the labels are listed. DAY_OF_WEEK runs from 1 (Sunday) to 7
+     * (Saturday), so index 0 is padding: if today is a Friday, dayName(1) gives 7 and "Sabtu".
+     */
+    private static String dayName(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
         String[] names = {"", "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
-        String dayName = names[tomorrow.get(Calendar.DAY_OF_WEEK)];
-
+        return names[day.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Opens the day dialog and ticks only the rows whose labels are among the given names, then
+     * presses the button that closes the dialog, which the tests expect to apply the chosen days.
+     * What the list should become is left to each caller's own waitUntil.
+     */
+    private static void chooseDays(MainActivity main, String... dayNames) {
         Dialog dialog = openDays(main);
         RecyclerView days = dialog.findViewById(R.id.recyleviewBanks);
-        // Only the row whose label matches is ticked, which leaves exactly one day chosen.
         for (int i = 0; i < days.getChildCount(); i++) {
-            if (dayName.equals(((TextView) days.getChildAt(i).findViewById(R.id.tvHari)).getText().toString())) {
+            String label = ((TextView) days.getChildAt(i).findViewById(R.id.tvHari)).getText().toString();
+            if (Arrays.asList(dayNames).contains(label)) {
                 days.getChildAt(i).findViewById(R.id.checkbox).performClick();
             }
         }
-        // This button closes the dialog, and the test expects the chosen day to be applied as it
-        // does, narrowing the list to one plan.
         dialog.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    @Test
+    public void dayFilterNarrowsAndRefreshDropsIt() {
+        MainActivity main = openMain();
+        // The expected single plan belongs to tomorrow's weekday; choosing only that day must
+        // narrow the list to one plan.
+        chooseDays(main, dayName(1));
         waitUntil(() -> plans(main).getAdapter().getItemCount() == 1 && row(main, "Warung Bu Imas") != null);
 
         // Calls onRefresh directly, as a pull-to-refresh would, and expects the day filter to be
@@ -139,6 +179,23 @@
         // Search must still narrow the list after the refresh, so the refresh has not left the
         // list in a state where the query is ignored.
         waitUntil(() -> plans(main).getAdapter().getItemCount() == 1 && row(main, "Toko Sinar Jaya") != null);
+    }
+
+    @Test
+    public void searchNarrowsWithinTheChosenDay() {
+        MainActivity main = openMain();
+        chooseDays(main, dayName(1));
+        waitUntil(() -> plans(main).getAdapter().getItemCount() == 1 && row(main, "Warung Bu Imas") != null);
+
+        // Toko Sinar Jaya is one of today's plans, not tomorrow's, so while the day filter stands
+        // the search must find nothing instead of searching the unfiltered plans.
+        search(main, "Sinar");
+        waitUntil(() -> plans(main).getAdapter().getItemCount() == 0);
+
+        // A query that matches tomorrow's plan must still find it, so the search works on the
+        // chosen day's plans and does not simply empty the list.
+        search(main, "Imas");
+        waitUntil(() -> plans(main).getAdapter().getItemCount() == 1 && row(main, "Warung Bu Imas") != null);
     }
 
     @Test
